The typed getters on the YSDK facade promise a safe fallback instead of a missing value, but they only apply it when the forwarded call throws. If the implementation simply answers null, `getLoginRecord()` hands back null despite its documentation, and every String getter (`getChannelId`, `getRegisterChannelId`, `getVersion`, `getQImei`, `getPf` and the rest) returns null rather than "". Callers build JSON request bodies and debug text from these values and never check for null. A null answer should get the same fallback as a failure: "" for strings and a fresh default `UserLoginRet` for the login record.

Each result-returning method in this facade casts the Object from `YSDKDynamicUtil.invoke` straight to its declared type. The fallbacks ("", a new `UserLoginRet`) sit only in the catch blocks. A cast of null to `String` or `UserLoginRet` never throws, so a null answer from the implementation goes straight past the catch and out to the caller. The comment above the `getQImei36` return already admits this: the String getters "can return null as well as "" on failure". The doc comment on `getLoginRecord()` says the opposite of what happens in that case. It promises that callers can read the result without a null check, yet a null from invoke comes back unchanged.

The boolean and int getters do not share the problem, and I leave them alone. Unboxing a null `Boolean` or `Integer` throws a NullPointerException inside the try. That lands in the catch and yields false or 0. Their null behaviour is therefore already the same as their failure behaviour. Only the reference-typed getters break the pattern.

This matters because of how the program uses these values. The cloud login request puts `getChannelId()`, `getRegisterChannelId()` and `getVersion()` into a JSON object. If that is the usual org.json object, as it probably is, putting a null value removes the key, so the request would silently lose its "channel" or "version" field. The debug dialog and debug helper concatenate `getRegisterChannelId()`, `getQImei()` and `getQImei36()` into text and would show the literal "null". With the fallback, the JSON carries "channel": "" and the debug line reads "qimei: " with an empty value. That matches what those callers already get today when invoke throws.

I could have unified the getters behind a shared typed-invoke helper. That would reshape every method and change where exceptions are caught, which is more than this needs. I prefer to keep each method's own try/catch and its existing `e.printStackTrace()` and fallback exactly as they are. The only change is to hold the cast result in a local and return the fallback when it is null. The shape of every method stays recognisable, and the behaviour for non-null results and thrown exceptions is unchanged. A non-null String or login record passes through as-is. A thrown exception still prints and returns "" or a new `UserLoginRet`. A wrong-typed result still fails the cast inside the try and falls back.

The affected methods are `getLoginRecord()` and the String getters `getQImei36`, `getQImei`, `getOAID`, `getPlatformAppVersion`, `getVersion`, `getChannelId`, `getPayProductId`, `getDeviceModel`, `getPf`, `getPfKey` and `getRegisterChannelId`. The comment in `getQImei36` becomes false and has to say instead that null is mapped to "". The `getLoginRecord()` doc comment should state that the default record also covers a null answer. The class header speaks of falling back "when anything throws". That stays true, so I leave it.

For the edge cases, I use a fresh `new UserLoginRet()` on each null answer rather than a shared instance. That matches the catch block, and callers may mutate the record. The overload `getLoginRecord(UserLoginRet ret)` returns an int and already maps null to 0 through unboxing, so it needs nothing. A caller that previously distinguished null from "" could notice the change. The facade's own contract only ever offered "" as the "no value" signal, though, and no code in the program relies on seeing null.

Here are two concrete cases. Suppose invoke returns null for "getChannelId". Today `getChannelId()` returns null, and afterwards it returns "". Suppose invoke returns null for "getLoginRecord". Today `getLoginRecord()` returns null, and afterwards it returns a default-constructed `UserLoginRet`, the same object shape a thrown exception produces. If invoke returns "abc" for "getPf", the result is "abc" both before and after.

A test should stub invoke to return null for each of these names. It should assert that every String getter returns "" and that `getLoginRecord()` returns a non-null record. It should also confirm that non-null results pass through untouched and that a thrown exception still gives the same fallback as before.

@@ -110,12 +110,13 @@
 	}
 
 	/**
-	 * On failure this returns a new default-constructed UserLoginRet rather than null, so callers
-	 * can read it without a null check.
+	 * On failure, or when the implementation answers null, this returns a new default-constructed
+	 * UserLoginRet rather than null, so callers can read it without a null check.
 	 */
 	public static UserLoginRet getLoginRecord() {
 		try {
-			return (UserLoginRet) YSDKDynamicUtil.invoke("getLoginRecord");
+			UserLoginRet record = (UserLoginRet) YSDKDynamicUtil.invoke("getLoginRecord");
+			return record != null ? record : new UserLoginRet();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new UserLoginRet();
@@ -191,9 +192,10 @@
 
 	public static String getQImei36() {
 		try {
-			// A null from invoke casts to a null String without throwing, so this and the other
-			// String getters can return null as well as "" on failure.
-			return (String) YSDKDynamicUtil.invoke("getQImei36");
+			// A null from invoke casts to a null String without throwing, so it is mapped to ""
+			// here and in the other String getters; they never return null.
+			String result = (String) YSDKDynamicUtil.invoke("getQImei36");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -202,7 +204,8 @@
 
 	public static String getQImei() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getQImei");
+			String result = (String) YSDKDynamicUtil.invoke("getQImei");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -211,7 +214,8 @@
 
 	public static String getOAID() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getOAID");
+			String result = (String) YSDKDynamicUtil.invoke("getOAID");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -220,7 +224,8 @@
 
 	public static String getPlatformAppVersion(ePlatform platform) {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getPlatformAppVersion", platform);
+			String result = (String) YSDKDynamicUtil.invoke("getPlatformAppVersion", platform);
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -241,7 +246,8 @@
 
 	public static String getVersion() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getVersion");
+			String result = (String) YSDKDynamicUtil.invoke("getVersion");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -339,7 +345,8 @@
 
 	public static String getChannelId() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getChannelId");
+			String result = (String) YSDKDynamicUtil.invoke("getChannelId");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -351,7 +358,8 @@
 		try {
 			// isSaveToken is forwarded first here, matching this method's own parameter order
 			// rather than the order used by the eight-argument buyGoods.
-			return (String) YSDKDynamicUtil.invoke("getPayProductId", isSaveToken, payItem, openId, openKey);
+			String result = (String) YSDKDynamicUtil.invoke("getPayProductId", isSaveToken, payItem, openId, openKey);
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -360,7 +368,8 @@
 
 	public static String getDeviceModel() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getDeviceModel");
+			String result = (String) YSDKDynamicUtil.invoke("getDeviceModel");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -378,7 +387,8 @@
 
 	public static String getPf() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getPf");
+			String result = (String) YSDKDynamicUtil.invoke("getPf");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -387,7 +397,8 @@
 
 	public static String getPfKey() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getPfKey");
+			String result = (String) YSDKDynamicUtil.invoke("getPfKey");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -396,7 +407,8 @@
 
 	public static String getRegisterChannelId() {
 		try {
-			return (String) YSDKDynamicUtil.invoke("getRegisterChannelId");
+			String result = (String) YSDKDynamicUtil.invoke("getRegisterChannelId");
+			return result != null ? result : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
